Reward videos from this network are always shown in portrait, because the play configuration passes a fixed "not landscape" flag no matter which activity hosts them. Games and other apps that run in landscape get a portrait ad on top of a landscape screen, which forces an orientation flip and looks broken. By default the reward video should match the orientation of the activity it is shown on. Integrators should also be able to force portrait or landscape for a given adapter before showing it. Portrait-only apps must see no difference.

Today `doShow` builds its `KsVideoPlayConfig` with `.showLandscape(false)`. That literal is the only orientation input the SDK gets, so every reward video shown through this adapter plays in portrait. `doShow` already receives the `Activity` the ad is shown on and already returns early when that activity is null. So the information needed to choose a better orientation is on hand at the exact point where the configuration is built. It is simply not used.

This matters because the SDK shows the reward video full screen on top of the host. A host that is locked to landscape, or that happens to be laid out in landscape, ends up with a portrait player. The user then sees a rotation or a sideways ad. Nothing else in the file touches orientation, so fixing it is local to the show path.

I want the default to follow the host activity and a small explicit override next to it. The override covers cases where an integrator knows better, such as a landscape game that wants its rewarded ads in portrait. I model it as an int mode with three public constants: follow activity, portrait and landscape. Follow activity is the default. This matches how the file already handles `mutedConfig`, which is an int with meaningful values checked right next to the builder, so an int mode fits better than introducing an enum type.

A public setter stores the mode, together with a getter. The setter normalises anything other than the portrait or landscape constants back to follow activity, so a stray value cannot leave the adapter in an undefined state. Because the mode is only read inside `doShow`, setting it after loading but before showing works. A change between two shows takes effect on the next one. I deliberately do not read it in the constructor or in `onLoadStarted`. Orientation is a display decision, and the host activity is only known at show time.

The resolution logic goes into a private helper that takes the activity and returns a boolean for `showLandscape`. The explicit modes short-circuit first: landscape returns true and portrait returns false. For follow activity, the helper looks first at `activity.getRequestedOrientation()`. If the activity pins itself to one of the landscape variants, the answer is landscape. Those variants are `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`. If it pins one of the matching portrait variants, the answer is portrait. I check the requested orientation before the current configuration for a reason. An activity that is locked to landscape but is still mid-rotation could briefly report a portrait configuration, and its declared intent is the more reliable signal.

When the activity does not pin an orientation, the helper falls back to `activity.getResources().getConfiguration().orientation`. That covers unspecified, sensor, user, behind and the other free modes. The helper compares this against `Configuration.ORIENTATION_LANDSCAPE` and guards against a null configuration. Anything that is not clearly landscape, including undefined or square, resolves to portrait. That is the same answer the adapter gives today, so ambiguous cases keep the old behaviour.

I considered two simpler alternatives. One is to read only the configuration orientation. That misses the locked-but-rotating case described above. The other is to add only an explicit landscape flag and keep portrait as the default. That leaves every landscape host broken unless each integration remembers to set it, and the problem would remain the default experience. Following the activity by default fixes the common case with no integrator action. Apps that are portrait-only resolve to portrait and get exactly the `showLandscape(false)` they get now.

Two new imports are needed, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes, and the file already imports `android.app.Activity` and `android.content.Context`. The `USER_*` and `SENSOR_*` orientation constants are compile-time ints, so referring to them does not add a runtime API-level requirement even on older devices. On such devices those values simply never come back from `getRequestedOrientation()`.

Two examples show the difference. First, a landscape-locked game activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, with the default mode. Today the builder gets `showLandscape(false)` and the ad is portrait. With the new code the helper sees a landscape request and the builder gets `showLandscape(true)`. Second, an ordinary app activity with `SCREEN_ORIENTATION_UNSPECIFIED` held in portrait. Today it gets false. With the new code the requested orientation matches neither list, the configuration reports portrait, and the result is still false. If that same app calls the setter with the landscape constant, it gets true regardless of the activity.

Several parts of `doShow` stay as they are. The early return for a null or disabled `rewardVideoAd` or a null activity stays in place, so the helper never sees a null activity. The interaction listener, the `mutedConfig` handling with its comment, `startMonitor` and `showRewardVideoAd` keep their order. The only difference at the builder is that the argument becomes a computed boolean. The muted comment still describes its own block correctly, so no comment there becomes false.

The constructor signature is unchanged, so `KuaiShouAdLoaderGenerator` still creates the adapter the same way. `RewardVideoListener`, which holds a reference to the adapter, is probably unaffected, since loading and the `rewardVideoAd` field are untouched. Existing callers that never call the setter get the follow-activity behaviour. The name `showLandscape` is the builder method the file already calls, so no new SDK surface is involved.

A test should pin down several things. With the default mode, a mocked activity requesting a landscape orientation should produce a landscape config, and one requesting portrait should produce a portrait config. An unspecified request should defer to the configuration orientation, with landscape giving true and portrait or undefined giving false. The explicit modes should override whatever the activity reports. Passing an unknown value to the setter should make the getter report follow activity. Since `KsVideoPlayConfig` is built inline, the simplest test is probably of the helper's decision rather than of the SDK object. That helper is private, so tests may have to go through reflection or observe the builder argument with a mock.

One edge case I leave alone is an activity that rotates while the ad is already playing. The orientation is decided once per show, matching how the SDK takes the config once in `showRewardVideoAd`. Re-deciding mid-play is not something this adapter can influence.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -21,9 +23,17 @@
 import java.util.ArrayList;
 
 public class KsRewardVideoAdAdapter extends KsBaseAdLoader  {
+    /** Show the reward video in the orientation of the activity it is shown on (default). */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    /** Always show the reward video in portrait. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always show the reward video in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     KsRewardVideoAd rewardVideoAd;
     private String monitorKey;
     private ArrayList<String>monitorTags;
+    private int orientationMode = ORIENTATION_FOLLOW_ACTIVITY;
 
     public KsRewardVideoAdAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   IAdListener adListener, AdWorkerParams adWorkerParams, String adsourceplacementId) {
@@ -33,6 +43,23 @@
         monitorTags.add(StringDecoder.decode(""));
     }
 
+    /**
+     * Chooses the orientation used when the reward video is shown.
+     * Unknown values fall back to {@link #ORIENTATION_FOLLOW_ACTIVITY}.
+     * Takes effect on the next show.
+     */
+    public void setOrientationMode(int mode) {
+        if (mode == ORIENTATION_PORTRAIT || mode == ORIENTATION_LANDSCAPE) {
+            orientationMode = mode;
+        } else {
+            orientationMode = ORIENTATION_FOLLOW_ACTIVITY;
+        }
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
@@ -137,8 +164,9 @@
         });
 
 
+        boolean landscape = shouldShowLandscape(activity);
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(landscape)
                 .build();
         // 0: leave the SDK default, 1: muted
         if (mutedConfig != 0) {
@@ -158,6 +186,42 @@
         }
     }
 
+    /**
+     * Decides whether the reward video should be shown in landscape on the given activity.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (orientationMode == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientationMode == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        // the activity does not pin an orientation, use the one it is currently laid out in
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
